Picking a very large picture to scan can take the whole app down instead of reading the code or showing the "未识别到二维码或条形码" toast. The picture is always loaded at full resolution, so high-megapixel photos and long scans need several hundred megabytes at once, and running out of memory is not handled like other failures. Such pictures should be scanned within a bounded amount of memory. Pictures up to 16 million pixels must be read at full resolution as today. Larger ones may be read at reduced resolution, accepting that a tiny code in them may go unrecognised.

The present loading step opens the image, calls BitmapFactory.decodeStream with no options, closes the stream and passes the bitmap to decode. Nothing between the Uri and the pixel array asks how big the picture is, so its dimensions alone decide how much memory a scan takes. The Uri is whatever image the user or the launching intent supplies, and this code has no say over its size.

The cost is paid at least twice. The bitmap normally holds four bytes per pixel, and decode then allocates an int array of width times height, another four bytes per pixel, while the bitmap is still alive. The luminance source built from those pixels probably adds a further byte each. For a 4000×3000 photo this is 48 MB for the bitmap and 48 MB for the array, which a current phone can usually bear. For 12000×9000 it is 108,000,000 pixels, so about 432 MB for each of the two.

When one of those allocations fails, the runtime throws OutOfMemoryError. The handler around the loading step catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The user does not get the toast that every other unreadable picture gets; the activity crashes. The add-shop screen and the custom home page both open this scanner, so the crash would interrupt either of those flows.

Widening the catch to cover the error would be the smallest remedy, but a poor one. It would turn a crash into a message saying no code was found, for a picture that may well hold a perfectly clear code. It would also still try the enormous allocation first, which puts pressure on the rest of the process. I prefer never to ask for that much memory, and to give the reader an image it can really work on.

BitmapFactory already supports this. A first pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Decoding at full size and scaling afterwards would not help, since the full bitmap is exactly what has to be avoided. The decoder rounds sample sizes down to a power of two, so I double the value from 1 until the picture fits, which keeps the computed size and the real size in step.

The limit needs care, because shrinking a picture also shrinks the bars and modules of its code. I set it at 16,000,000 pixels, which leaves an ordinary 4000×3000 photo untouched at sample size 1 and with the same pixels as now. At the limit the bitmap and the array take roughly 64 MB each. That is a bound rather than a guarantee on a device with a very small heap, but the demand no longer grows with the picture. The price is that a tiny code in a huge photo may be lost on a device that could have managed the full size, and I accept that openly.

Two examples show the difference. An 8000×6000 picture has 48,000,000 pixels, and today decode allocates 192 MB for its array alone. With the limit, sample size 1 is too large and 2 gives 4000×3000, so the array takes 48 MB. The 12000×9000 picture is still 27,000,000 pixels at 2, so it goes to 4 and comes out as 3000×2250, an array of 27 MB. The product has to be computed as a long, because two large int dimensions can overflow and make a giant picture look small.

The first pass consumes the stream, so the second needs a newly opened one. Opening, decoding and closing therefore belong together in one small method used by both passes. Closing in a finally block also means a decoder exception no longer leaves the stream open. A null stream still ends in an exception inside the existing try, so it still leads to the toast. Data that is not an image leaves the reported size at -1, and I return null then without opening it again; decode already receives null for such data today.

A few comments have to move with the behaviour. The file's opening description says the image is simply loaded into a Bitmap, the remark in the try block credits decodeStream with the null result, and the one about the pixel array should say what now bounds it. The method signature of decode and its treatment of a given bitmap stay as they are.

A test should pin the sample size calculation, since it is pure arithmetic: 1 for 4000×3000, 1 for exactly 4000×4000 because the comparison is strict, 2 for 8000×6000, 4 for 12000×9000, and a value above 1 for 50000×50000, where int multiplication would overflow. On a device, I would check that a large photo with a clear QR code yields its text, and that a non-image file still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code or barcode from a still image. An image URI comes from the launching intent's
- * data or from the gallery picker. decodePicture loads it into a Bitmap, and decode runs ZXing's
- * MultiFormatReader over its pixels. A null result shows a toast. A text result goes to
+ * data or from the gallery picker. decodePicture loads it into a Bitmap, scaled down when the
+ * image has more than MAX_PIXELS pixels, and decode runs ZXing's MultiFormatReader over its
+ * pixels. A null result shows a toast. A text result goes to
  * handleResult, which returns it to the caller as "code" when the activityTag extra was present,
  * or hands it to ScanGoodsWork otherwise.
  */
@@ -26,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.sylarix.androidframe.common.toast.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -41,6 +43,12 @@
      * Request code matched in onActivityResult to tell the gallery pick apart from other results.
      */
     private static final int REQUEST_ALBUM = 1;
+
+    /**
+     * Most pixels an image is loaded with. Each pixel costs four bytes in the Bitmap and four more
+     * in decode's array, so a larger image is scaled down while loading.
+     */
+    private static final int MAX_PIXELS = 16000000;
 
     private String activityTag;
 
@@ -94,12 +102,9 @@
         String text = null;
         try {
             // Any exception here, such as a stream that cannot open or a null stream, is caught
-            // and handled like an image with no code. decodeStream returns null for data it cannot
+            // and handled like an image with no code. loadBitmap returns null for data it cannot
             // read, and decode maps that to null.
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            text = decode(bitmap);
+            text = decode(loadBitmap(uri));
         } catch (Exception e) {
             text = null;
         }
@@ -111,6 +116,44 @@
     }
 
     /**
+     * 读出图片，像素数超过 MAX_PIXELS 时缩小；读不出时为 null
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        // The first pass only reads the size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    // Opens the image anew on each call, since a pass uses up its stream.
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 使像素数不超过 MAX_PIXELS 的最小缩小倍数（2 的幂）
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, because the product of two large sides overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 图片里的码的内容；认不出时为 null
      */
     static String decode(Bitmap bitmap) {
@@ -119,7 +162,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, e.g. 12,000,000 ints for a 4000×3000 image.
+        // One ARGB int per pixel, e.g. 12,000,000 ints for a 4000×3000 image. loadBitmap keeps
+        // the size of a picked image near MAX_PIXELS at most.
         int[] pixels = new int[width * height];
         // Stride equals width, so rows are packed back to back from index 0.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
